Single-finger panning on the map stops dead the moment the finger lifts. However fast the user swipes, the release just pins the target view to where the visible view already is. Pinch gestures already track velocity and animate onward at release, but a plain drag gets none of that, so moving across the map takes many short strokes.

A quick one-finger swipe should keep the map gliding in the swipe direction and slow down to a stop. A slow drag, or a finger that rests before lifting, should still stop in place. Touching the map again must stop a running glide.

Today a gesture whose target points and touch points both have a span of 0 (one pointer) takes the else branch at gesture start. That branch only clears previousPoint. Every move then runs view.setZoom(newZoom) with the unchanged zoom and view.rotateAroundPoint(startPoint, currentCenter), which is a pure pan that keeps the grabbed world point under the finger. Because startSpan is 0 rather than -1, the release takes the bulk branch. With startZoom at -1, it copies prevView.getCenter() into the target view and invalidates if the two differ. Nothing about the speed of the finger is measured or used, so the map halts exactly where it was let go.

The pinch path already has a sampler: previousPoint, lastZoomValue, lastTime, gestureFresh, and velocityX/velocityY. I do not want to feed pans through those fields. previousPoint also decides, at pinch release, whether the target keeps the visible center or is rotated around anchorPoint and lastPoint. A single-finger gesture can reach that branch when startZoom was left set by a pinch that never ended. If I filled previousPoint during pans, that stale case would start rotating around a stale anchorPoint. So pans get their own small state: a panning flag, panPreviousPoint and panLastTime opening the current sample window, panLastPoint and panLastMoveTime holding the latest movement, and panVelocityX/panVelocityY.

The flag is set at gesture start from startSpan == 0, after the span has been settled. The case where the target points have no span but the touch points do reassigns startSpan, so it stays a pinch and does not fling. The pan velocity is zeroed for every gesture, next to the pinch velocities. The release step clears panning together with startSpan, startZoom and zoomLocked. So a later gesture never inherits it, and neither does a pinch that arrives without a proper end.

Sampling uses the same thresholds as the pinch code, for the same reason. A sample counts only once more than minInterval ms and more than minDistance px have passed since the window opened, so jitter gives no speed. Move events that do not change the point are ignored, so the rest time keeps growing. The pinch code guards only the first move after a long start with gestureFresh. A pan can pause in the middle as well. So any move that comes more than 200 ms after the previous movement starts a new stroke: the old velocity is dropped and the window reopens at the current point. This one rule also covers the first move after a slow start, because panLastMoveTime begins at the start time.

A flick shorter than minInterval never closes a window and so would never fling. At release I therefore also look at the still-open window, from panPreviousPoint at panLastTime to panLastPoint at panLastMoveTime. If it spans more than minDistance px in a positive time, it is the freshest movement and replaces the last closed sample. If it is empty, because a sample just closed, the closed sample stands.

A finger that rested before lifting should not fling. If more than minInterval ms lie between the last movement and the release time, nothing happens. The release time is event.getTime(), which the pinch path already reads at the end.

For the glide itself I model an exponential slow-down with time constant flingDecay, and end it when the speed falls to minFlingVelocity. A release speed v then needs flingDecay * ln(v / minFlingVelocity) ms, and covers the integral of the decaying speed over that time, which is exactly flingDecay * (v - minFlingVelocity) px. This gives a natural stop without a separate duration cap. The distance shrinks to zero as the speed nears the threshold, so there is no jump between "no fling" and "short fling". A linear slow-down would need a second tuning constant and would stop more abruptly. The release speed is capped at maxFlingVelocity with its direction kept, in the same way the pinch release scales the pan speed down to the zoom speed. That cap bounds both distance and duration against a freak sample from a short open window.

The thresholds scale with density like minDistance does. minFlingVelocity is 0.5 dp per ms, maxFlingVelocity is 4 dp per ms, and flingDecay is 250 ms. The longest possible glide is therefore 250 * ln 8, about 520 ms, in the same range as the 300 and 500 ms used for the zoom animations.

To run the glide I reuse what the pinch release does. It calls map.setZoomLevel(duration) and then moves the target view, which probably starts an animated transition of the visible view toward the target over that many ms. The fling calls it with the computed duration, then rotates the target around startPoint to the end point. The end point is panLastPoint pushed along the velocity direction by the fling distance. This keeps to the geometry the moves used: after the existing setCenter(prevView.getCenter()), rotating around startPoint and panLastPoint reproduces the visible view. Moving the screen point further along shifts the map in the swipe direction. The target zoom is left alone, as the current pan release does. The fling only runs in the startZoom == -1 branch, so the stale-pinch release keeps its present snapping behavior unchanged.

Stopping the glide needs no new code. A down event already calls map.stopAnimation(), and the fling is an animation like any other. I only widen that comment so it says so.

Take a density of 2, so minDistance is 20 px, minFlingVelocity 1 px/ms, maxFlingVelocity 8 px/ms and flingDecay 250. A finger drags 300 px to the right in 150 ms, and the move at 150 ms closes a window: 300 / 150 = 2 px/ms. It lifts at 160 ms, and the open window is empty. Today the target center is set to the visible center and the map stops. With the new lines the speed of 2 exceeds 1. The glide lasts 250 * ln 2, about 173 ms, and carries the finger point a further 250 * (2 - 1) = 250 px to the right.

If the same finger instead holds still and lifts at 300 ms, then 300 - 150 = 150 ms exceeds minInterval and the map stops exactly as today. A flick of 60 px in 40 ms closes no window, but the open window gives 1.5 px/ms, so it glides for about 101 ms over 125 px. A slow drag of 80 px over 400 ms samples at 0.2 px/ms and stays put. A swipe sampled at 20 px/ms is capped to 8, gliding 520 ms over 1750 px.

The class comment has to mention the fling, and the comment on the no-span start branch becomes "no zoom is recorded", since pans now do record something. Tests should pin down several cases: the shifted target and the duration passed to setZoomLevel for a fast release; no fling after a rest longer than minInterval or a drag below the minimum speed; the window reset after a 200 ms pause; the speed cap; and pinch releases still snapping exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Turns gesture events into zoom and pan changes of the map view, and at gesture end snaps or
- * animates the view to a whole zoom level.
+ * animates the view to a whole zoom level. A single-pointer pan released while moving flings on
+ * and slows down to a stop.
  */
 public class AnimationLayer extends MapLayer {
 
@@ -30,11 +31,29 @@
 	private long minInterval;
 	private boolean gestureFresh;
 
+	/**
+	 * Pan tracking for gestures whose span is 0, which only pan. panPreviousPoint and panLastTime
+	 * open the current velocity sample, panLastPoint and panLastMoveTime hold the latest movement.
+	 */
+	private boolean panning;
+	private PointD panPreviousPoint, panLastPoint;
+	private long panLastTime, panLastMoveTime;
+	private double panVelocityX, panVelocityY;
+	/** Release speed limits of a fling, in px per ms. */
+	private double minFlingVelocity, maxFlingVelocity;
+	/** Time constant of the exponential slow-down of a fling, in ms. */
+	private double flingDecay;
+
 	public AnimationLayer(Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// A velocity sample needs at least 10 dp of movement, for example 20 px at density 2.
 		minDistance = 10 * scale;
 		minInterval = 100;
+		// A pan released faster than 0.5 dp per ms flings on, and release speeds above 4 dp per
+		// ms are capped.
+		minFlingVelocity = 0.5 * scale;
+		maxFlingVelocity = 4 * scale;
+		flingDecay = 250;
 	}
 
 
@@ -42,7 +61,7 @@
 	public boolean handleGesture(GestureEvent event) {
 		int action = event.getAction();
 		if (action == 1) {
-			// Stop any running animation
+			// Stop any running animation, including a fling, so a touch catches the map
 			map.stopAnimation();
 		} else if (action == 2) {
 
@@ -114,9 +133,19 @@
 				lastTime = startTime;
 			
 			} else {
-				// Without a span nothing is recorded, so moves only pan and never change the zoom.
+				// Without a span no zoom is recorded, so moves only pan and never change the zoom.
 				previousPoint = null;
 			}
+			// Only a gesture without a span tracks its pan, so only it can fling on release.
+			panning = startSpan == 0;
+			if (panning) {
+				panPreviousPoint = currentCenter;
+				panLastPoint = currentCenter;
+				panLastTime = event.getTime();
+				panLastMoveTime = panLastTime;
+			}
+			panVelocityX = 0;
+			panVelocityY = 0;
 			zoomVelocity = 0;
 			velocityX = 0;
 			velocityY = 0;
@@ -177,6 +206,9 @@
 					lastTime = moveTime;
 				}
 			}
+			if (panning) {
+				samplePan(currentCenter, event.getTime());
+			}
 			// Zoom and rotate at the same time
 			view.beginBulk();
 			view.setZoom(newZoom);
@@ -205,6 +237,10 @@
 					newView.setCenter(prevView.getCenter());
 					if (!prevView.equalsExact(newView)) {
 						map.invalidateView();
+					}
+					// A pan released while moving carries on from where the finger left the map
+					if (panning) {
+						startFling(newView, event.getTime());
 					}
 				
 				} else {
@@ -303,6 +339,7 @@
 				startZoom = -1;
 				startSpan = -1;
 				zoomLocked = false;
+				panning = false;
 			}
 			// The active layer is released only if this layer still holds it.
 			if (map.getActiveLayer() == this) {
@@ -312,6 +349,82 @@
 		return false;
 	}
 	
+	/**
+	 * Records the pan of a gesture without a span. Like the pinch samples, a velocity sample counts
+	 * only after more than minInterval ms and more than minDistance px of movement, so jitter is
+	 * ignored.
+	 */
+	private void samplePan(PointD point, long time) {
+		if (point.getX() == panLastPoint.getX() && point.getY() == panLastPoint.getY()) {
+			// No movement, so the rest time keeps growing
+			return;
+		}
+		// After a rest longer than 200 ms the finger starts a new stroke: the old velocity no
+		// longer applies and the sample window opens at this point.
+		if (time - panLastMoveTime > 200) {
+			panPreviousPoint = point;
+			panLastTime = time;
+			panVelocityX = 0;
+			panVelocityY = 0;
+		}
+		panLastPoint = point;
+		panLastMoveTime = time;
+
+		double deltaX = point.getX() - panPreviousPoint.getX();
+		double deltaY = point.getY() - panPreviousPoint.getY();
+		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		long deltaTime = time - panLastTime;
+		if (deltaTime > minInterval && distance > minDistance) {
+			panVelocityX = deltaX / deltaTime;
+			panVelocityY = deltaY / deltaTime;
+			panPreviousPoint = point;
+			panLastTime = time;
+		}
+	}
+
+	/**
+	 * Lets a released pan glide on. The speed decays exponentially with the time constant
+	 * flingDecay and the glide ends once it falls to minFlingVelocity, so a release speed v
+	 * travels flingDecay * (v - minFlingVelocity) px in flingDecay * ln(v / minFlingVelocity) ms.
+	 */
+	private void startFling(MapState view, long time) {
+		// A finger that rested before lifting does not fling
+		if (time - panLastMoveTime > minInterval) {
+			return;
+		}
+		double flingX = panVelocityX;
+		double flingY = panVelocityY;
+		// The open sample window holds the freshest movement, so it replaces the last sample when
+		// it spans more than minDistance px. This also gives a flick shorter than minInterval a
+		// speed.
+		double deltaX = panLastPoint.getX() - panPreviousPoint.getX();
+		double deltaY = panLastPoint.getY() - panPreviousPoint.getY();
+		long deltaTime = panLastMoveTime - panLastTime;
+		if (deltaTime > 0 && Math.sqrt(deltaX * deltaX + deltaY * deltaY) > minDistance) {
+			flingX = deltaX / deltaTime;
+			flingY = deltaY / deltaTime;
+		}
+		double speed = Math.sqrt(flingX * flingX + flingY * flingY);
+		if (speed <= minFlingVelocity) {
+			return;
+		}
+		// Cap the release speed and keep its direction
+		if (speed > maxFlingVelocity) {
+			flingX *= maxFlingVelocity / speed;
+			flingY *= maxFlingVelocity / speed;
+			speed = maxFlingVelocity;
+		}
+		double duration = flingDecay * Math.log(speed / minFlingVelocity);
+		double distance = flingDecay * (speed - minFlingVelocity);
+		PointD endPoint = new PointD(
+				panLastPoint.getX() + flingX / speed * distance,
+				panLastPoint.getY() + flingY / speed * distance);
+
+		map.setZoomLevel(duration);
+		// Move the grabbed world point on from the last finger position
+		view.rotateAroundPoint(startPoint, endPoint);
+	}
+
 	@Override
 	public View getView() {
 		return null;
